Tapping any of the three rows on the About screen (privacy terms, licence agreement, terms of service) crashes the app whenever no installed screen answers the page action. The intent is implicit, and the failure from startActivity is never caught. This is likely in builds or modules where the web page screen is not registered. The hidden help button has the same risk. The wanted outcome is a short message when the page cannot be opened, with the About screen left intact. Each row should still send exactly the action and extras it sends today.

The About screen offers three rows, and each one opens a web page. In onClick, each row builds a bare Intent with only an action string, "com.lorvavo.xygs.h5", plus url and title extras. The privacy and services rows also put a tag of 1. Each row then calls startActivity directly. The help button's listener in getRightClickListener follows the same pattern with its own action, "com.lorvavo.electronic.h5". No component is named anywhere, so Android has to find an activity that declares that action.

The existing comment in onClick already admits the weakness: startActivity throws ActivityNotFoundException if nothing answers the action. Nothing in the file catches it. The throw happens inside a click callback, so it reaches the main thread's looper and the process dies. The screen that answers the action lives in some other module, probably an h5 container. If that module is left out of a build, or its manifest entry drops the intent filter, one tap on an About row takes the whole app down.

Take a tap on the privacy row in a build with no activity for "com.lorvavo.xygs.h5". Today, isFastDoubleClick returns false and id equals R.id.ll_yinsi. The intent is built with url "http://m.storyapp.example/state/conceal.html", title "" and tag 1. startActivity then throws and the app crashes. After the change, the same intent is built and the same call is made. The exception is caught, a short toast reading "无法打开页面" appears, and the About screen stays where it was.

The same tap in a build that does register the page screen must behave exactly as before. The action is "com.lorvavo.xygs.h5", the url is the conceal page, the title is empty and the tag is 1. The licence row keeps its contactUs url and its fixed title "联系我们", and it still carries no tag extra. The comment on that row says a receiver reading tag falls back to its own default, so the tag must not suddenly appear there. Every action string, url, title and tag value stays the same, because the receiving screen reads these keys and nothing about that contract should move.

I see two ways to avoid the crash. One is to ask getPackageManager whether the intent resolves before starting it. The other is to start it and catch the exception. I prefer catching. On newer Android versions, package visibility rules can make resolveActivity return null for an activity in another package even though startActivity would succeed. That would swap a crash for a page that silently never opens. Catching ActivityNotFoundException reacts to what actually happened and costs nothing when the page exists.

The four places that start pages are near-identical blocks of Intent construction. Wrapping each in its own try/catch would repeat the same handling four times, and one would easily drift. Instead I give the activity one private helper. It takes the action, url, title and a flag saying whether to add tag 1. It builds the intent with extras in the same order as today, then starts it inside the try. The three rows and the help button all go through it.

The help button passes false for the tag flag, matching its current intent, and keeps its own action string and url unchanged. isHasRightButton returns false today, so the button is not shown. Routing it through the same helper still means that switching the button on later will not bring the crash back. The fast double click check stays at the top of onClick and is not added to the help button. That would be a separate behaviour change.

The row action string is repeated three times, so I lift it into a private constant, and the toast text into another. The help button's different action stays a literal at its one call site. Making it look like a shared constant would suggest the two actions belong together, and nothing here says they do.

I catch only ActivityNotFoundException. A SecurityException from an unexported target points to a wiring mistake, and it should stay loud rather than be hidden behind the same toast. The toast uses this as context, so it is tied to the activity that the user is tapping in. It shows only briefly, and the About screen is not finished or otherwise changed.

Comments need to follow the code. The file header now says what happens when no screen answers the action. The comment in onClick that warned about the throw moves to the helper, where the throw is now handled. The privacy row's note about empty title and tag 1 stays with that row. The licence row's note about the missing tag also stays, since both remain true.

Nothing outside this activity changes. The settings screen starts AboutActivty with an explicit intent on its class, so it is unaffected. The ButterKnife binding class assigns tv_version and the three row fields by name, and those fields and their annotations stay exactly as they are. Apart from getRightClickListener, the overridden getters that configure the top bar are untouched, and so are initViews and initEvents.

The new imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes, and nothing outside the Android SDK is needed.

A Robolectric test should pin down both branches. In the first, no activity is registered for "com.lorvavo.xygs.h5". Performing a click on each of the three rows must not throw, and the latest toast text must be "无法打开页面" in its exact stored form. In the second, the shadow package manager has a matching activity. The next started intent must then carry the action, url and title for each row. hasExtra("tag") must be true with value 1 for the privacy and services rows and false for the licence row. A third check can confirm that a tap swallowed by isFastDoubleClick still starts nothing and shows no toast.

One thing I have not settled is whether the receiving screen treats an empty title as "use the page's own title". That is probably why the privacy and services rows send "". I leave those values exactly as they are, because changing them is outside this fix.

@@ -4,14 +4,18 @@
  * binds the views that initEvents wires to this activity's onClick, so initViews must run first or
  * the row fields are still null. Each row tap builds an implicit Intent from an action string plus
  * url and title extras, so the screen that handles it is found by action and is not named here.
+ * If no installed screen answers that action, a short toast is shown and the About screen stays
+ * open instead of the app crashing.
  */
 package com.lorvavo.commonui.usermoduleui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,12 @@
  * 关于
  */
 public class AboutActivty extends BaseActivity implements View.OnClickListener {
+
+    /** Action answered by the web page screen that opens the three agreement rows. */
+    private static final String ACTION_H5 = "com.lorvavo.xygs.h5";
+
+    /** Shown instead of crashing when no screen answers a page intent. */
+    private static final String OPEN_PAGE_FAILED = "无法打开页面";
 
     /**
      * These annotations use R2 ids because ButterKnife needs compile-time constants in a library
@@ -120,11 +130,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.lorvavo.electronic.h5");
-                intent.putExtra("url", "http://www.baidu.com");
-                intent.putExtra("title", "使用帮助");
-                startActivity(intent);
+                startH5Page("com.lorvavo.electronic.h5", "http://www.baidu.com", "使用帮助", false);
             }
         };
     }
@@ -168,30 +174,35 @@
         // This is an if/else chain rather than a switch because R ids in a library module are not
         // constant expressions. An id matching none of the three rows does nothing.
         if (id == R.id.ll_yinsi) {
-            // This is an implicit intent, so startActivity throws ActivityNotFoundException if no
-            // activity handles the action. The privacy row sends an empty title and tag 1, the
-            // same as the services row.
-            Intent intent = new Intent();
-            intent.setAction("com.lorvavo.xygs.h5");
-            intent.putExtra("url", "http://m.storyapp.example/state/conceal.html");
-            intent.putExtra("title", "");
-            intent.putExtra("tag", 1);
-            startActivity(intent);
+            // The privacy row sends an empty title and tag 1, the same as the services row.
+            startH5Page(ACTION_H5, "http://m.storyapp.example/state/conceal.html", "", true);
         } else if (id == R.id.ll_xukexieyi) {
             // This row sends a fixed title and no tag extra, so a receiver reading tag gets its
             // own default.
-            Intent intent = new Intent();
-            intent.setAction("com.lorvavo.xygs.h5");
-            intent.putExtra("url", "http://m.storyapp.example/state/contactUs.html");
-            intent.putExtra("title", "联系我们");
+            startH5Page(ACTION_H5, "http://m.storyapp.example/state/contactUs.html", "联系我们", false);
+        } else if (id == R.id.ll_fuwutiaokuan) {
+            startH5Page(ACTION_H5, "http://m.storyapp.example/state/services.html", "", true);
+        }
+    }
+
+    /**
+     * Opens a web page through an implicit intent with the given action and the url and title
+     * extras, adding tag 1 only when withTag is true. Because the intent is implicit,
+     * startActivity throws ActivityNotFoundException when no activity answers the action; that
+     * case shows a short toast and leaves this screen as it is instead of crashing the app.
+     */
+    private void startH5Page(String action, String url, String title, boolean withTag) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        if (withTag) {
+            intent.putExtra("tag", 1);
+        }
+        try {
             startActivity(intent);
-        } else if (id == R.id.ll_fuwutiaokuan) {
-            Intent intent = new Intent();
-            intent.setAction("com.lorvavo.xygs.h5");
-            intent.putExtra("url", "http://m.storyapp.example/state/services.html");
-            intent.putExtra("title", "");
-            intent.putExtra("tag", 1);
-            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, OPEN_PAGE_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 }
